The running test and the inventory menu test leave the game in a bad state when one of their checks fails. Shift and the right arrow stay held, or the menu stays open, so later tests walk, run or navigate a menu they never opened and fail for unrelated reasons. A failure should stay in the test that caused it.

Every test here shares one game, one player and one keyboard handler, and they run in sequence. The resizing test already accounts for this: it restores the window size in a finally block so later tests see the launcher's size. Two other tests change shared state without that protection.

In `runningDrainsStaminaWhichComesBackAfterwards`, the test holds `Keys.RIGHT` and `Keys.SHIFT_LEFT`, sleeps, and then makes four checks before it releases anything. Suppose stamina drains more slowly than expected, so `drained < player.getMaxStamina() - 5` is false. The assertion throws and neither key is ever released. The next test teleports the player into an 8 by 8 level, but the player is still running right. The inventory test's check that x stays 50 would then fail, and so would every test that expects the player to stand still. The same happens if `Thread.sleep` is interrupted. In `inventoryMenuMovesTheSlotAndAppliesTheAction`, Z opens a `GUIMenu`. If any check after that fails, the menu stays open, and the next test's LEFT, X and C keys probably go to the menu and not to the player.

I can't wrap the whole running test in one try/finally that releases both keys. The test depends on the order of events: Shift goes up first, the player walks 300 ms more, then RIGHT goes up, and only then are `isRunning` and the stamina refill checked. Releasing a key twice might also affect the handler in ways I haven't checked. So I nest the try blocks. RIGHT is held, and an outer try releases it in its finally. Shift is held inside, and an inner try releases it in its finally once the drain checks have run. The 300 ms walk sits after the inner finally and inside the outer try. On success each key is released exactly once, in the same order as now, and the last two assertions still run after both releases. `drained` has to be declared before the outer try so it is still in scope for the final stamina check. It is assigned in the inner try block, so it is definitely assigned when control gets there. I also fix the comment "must ending running" to "must end running".

For the menu test, everything after the opening Z goes into a try. Its finally presses Z again only if `game.getGuiScreen()` is still non-null. On success the test's own last Z has already closed the menu and the guard skips the extra press, so nothing changes: the menu closes and `assertNull(game.getGuiScreen())` still runs. If, say, `assertNull(player.getLeftHand())` fails, the menu is closed on the way out. This assumes Z closes the menu from any selection, which the test's own closing press after DOWN suggests is probably true.

No check is dropped or loosened. A passing run presses and releases exactly the same keys in the same order. The only difference is on failure: later tests start with no keys held and no menu open, so their own results mean something.

@@ -155,20 +155,28 @@
 	@Test
 	void runningDrainsStaminaWhichComesBackAfterwards() throws Exception {
 		enter(Game.openLevel(64, 4), 19, 19);
+		float drained;
 		hold(Keys.RIGHT);
-		hold(Keys.SHIFT_LEFT);
-		Thread.sleep(500);
-		float drained = player.getStamina();
-		assertTrue(player.isRunning());
-		// Half a second of running must drain more than 5 points below the maximum.
-		assertTrue(drained < player.getMaxStamina() - 5, "stamina drains: " + drained);
-		assertEquals(GREEN, Game.pixel(6, 6));
-		assertNotEquals(GREEN, Game.pixel(64, 10), "the bar shows less than full");
-
-		release(Keys.SHIFT_LEFT);
-		// Walking on without Shift for 300 ms must ending running and start refilling stamina.
-		Thread.sleep(300);
-		release(Keys.RIGHT);
+		try {
+			hold(Keys.SHIFT_LEFT);
+			try {
+				Thread.sleep(500);
+				drained = player.getStamina();
+				assertTrue(player.isRunning());
+				// Half a second of running must drain more than 5 points below the maximum.
+				assertTrue(drained < player.getMaxStamina() - 5, "stamina drains: " + drained);
+				assertEquals(GREEN, Game.pixel(6, 6));
+				assertNotEquals(GREEN, Game.pixel(64, 10), "the bar shows less than full");
+			} finally {
+				// A failed check must not leave Shift held for the tests that follow.
+				release(Keys.SHIFT_LEFT);
+			}
+
+			// Walking on without Shift for 300 ms must end running and start refilling stamina.
+			Thread.sleep(300);
+		} finally {
+			release(Keys.RIGHT);
+		}
 		assertFalse(player.isRunning());
 		assertTrue(player.getStamina() > drained, "stamina comes back");
 	}
@@ -248,24 +256,29 @@
 		});
 
 		press(Keys.Z);
-		assertTrue(game.getGuiScreen() instanceof GUIMenu);
-		// From slot 0, left wraps to the last slot; X swaps the left hand into it.
-		press(Keys.LEFT);
-		// X swaps the left hand into the last slot, leaving the hand empty.
-		press(Keys.X);
-		assertNull(player.getLeftHand());
-		assertSame(left, player.getItems().getItem(player.getItems().size() - 1));
-		// LEFT moved the menu slot, not the player.
-		assertEquals(50, player.getX(), "the player stands while the menu is open");
-
-		// Down selects dropping; C drops the right hand at the player's feet.
-		press(Keys.DOWN);
-		press(Keys.C);
-		assertNull(player.getRightHand());
-		assertTrue(Game.entities(level).stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem() == right));
-
-		press(Keys.Z);
-		assertNull(game.getGuiScreen());
+		try {
+			assertTrue(game.getGuiScreen() instanceof GUIMenu);
+			// From slot 0, left wraps to the last slot; X swaps the left hand into it.
+			press(Keys.LEFT);
+			// X swaps the left hand into the last slot, leaving the hand empty.
+			press(Keys.X);
+			assertNull(player.getLeftHand());
+			assertSame(left, player.getItems().getItem(player.getItems().size() - 1));
+			// LEFT moved the menu slot, not the player.
+			assertEquals(50, player.getX(), "the player stands while the menu is open");
+
+			// Down selects dropping; C drops the right hand at the player's feet.
+			press(Keys.DOWN);
+			press(Keys.C);
+			assertNull(player.getRightHand());
+			assertTrue(Game.entities(level).stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem() == right));
+
+			press(Keys.Z);
+			assertNull(game.getGuiScreen());
+		} finally {
+			// A failed check must not leave the menu open to take the keys of later tests.
+			if (game.getGuiScreen() != null) press(Keys.Z);
+		}
 	}
 
 	@Test
